Paged lists can only stop loading more when the server returns a total page count. Some list endpoints return just the page of items, so screens on those endpoints either invent a page count or keep asking for pages after the last one. The class already keeps a page size, but nothing reads it. Screens should be able to hand a page to the base class without a page count and have load-more end once a page comes back shorter than the page size. Screens that pass a page count today must behave exactly as they do now.

Today the base class handles paged lists in one place. A subclass's request hands its result to setLoadMoreData together with a pagecount. The method resets the load-more state, finishes the pull-down spinner and replaces or appends the data. It then increments mPageNum and calls loadMoreEnd once mPageNum > pagecount. The only signal that the list is exhausted is therefore a total page count supplied by the server.

The class also declares mPageSize = 20, but no code in the class reads it. It is meant for subclasses to put into their requests, and it says how many items a full page holds. That is exactly what is needed to spot the last page when there is no page count: a page with fewer items than were asked for cannot be followed by another. Because the field already exists and the paging flow is otherwise complete, the missing piece is a way to end load-more from the page's own length.

There are two ways this could go. One is to give pagecount a special value, for example a negative number, meaning "unknown, use the page size". I reject that. Under the present comparison mPageNum > pagecount, a negative pagecount already ends load-more after the first page. A screen that passes such a value today, deliberately or not, would quietly change behaviour. The other way is a second setLoadMoreData without the pagecount parameter. It has a different arity, so no existing call can resolve to it by accident, and a call with a null list still picks exactly one overload. I take the overload.

So both overloads can do the same work, I move the shared part into a private helper. That part is loadMoreComplete, finishRefresh, treating null as an empty list, replacing or appending (with setNewData(null), addTop and addData when isclear) and mPageNum++. The helper returns the number of items in the page. The four-argument version then keeps its existing check mPageNum > pagecount, with its worked example beside it. The new version checks the returned count against mPageSize. The order of effects in the four-argument path stays as it is: everything the helper does happens before the end check, as before. The @SuppressWarnings("unchecked") moves onto the helper, because only the helper touches the raw adapter and list calls.

Returning the count from the helper, rather than reading data.size() in the overload, matters for the null case. The helper replaces a null list with an empty one, so a null page counts as zero items and ends load-more. Reading the caller's argument directly would throw on null instead.

The new check is `mPageSize <= 0 || count < mPageSize`. The first half is not a generic guard. A page size of zero or less cannot separate a short page from a full one: with zero, count < 0 is never true and the list would never end. Ending after the first page in that case matches what the four-argument version does with a pagecount of 0, so the two overloads agree at the degenerate edge.

Example one, with mPageSize 20 and a server holding 47 items. After refresh, mPageNum is 1. The first response has 20 items, replaces the list and sets mPageNum to 2; 20 is not below 20, so load-more stays open. The second has 20, is appended and sets 3. The third has 7, is appended and sets 4, and 7 < 20 ends load-more. Under the present code, the same screen has to pass some pagecount. With a guessed pagecount of 1 it ends after the first page and hides 27 items. With a large guess it keeps requesting and appending empty pages.

Example two, with exactly 40 items. The first two pages are full, so nothing ends yet. The third request returns an empty page: nothing is appended, mPageNum becomes 4, and 0 < 20 ends load-more. This one extra round trip is the cost of not having a count. The javadoc of the new overload says so, so nobody mistakes it for an off-by-one.

The refresh path needs no change. refresh(isclear) still resets mPageNum to 1 and isRefresh to true before calling getAutoLoadMoreData, and the helper clears isRefresh on the first response exactly as the old body did. The same helper serves both overloads, so a pull-down on a screen using the new overload replaces the list and then appends in the same way. Either overload closes the spinner, since finishRefresh stays in the shared part.

An empty first page after a refresh is handled sensibly too. The list is replaced with an empty one, and the adapter probably shows the empty view that setEmptyView installed. loadMoreEnd is called because 0 < mPageSize, so no load-more footer asks for a second page.

Some comments have to follow the change. The header comment at the top of the class describes the paging flow and should say that load-more can end either by page count or by a short page. mPageSize gets a doc comment: it is now read by the base class, and a subclass that asks its server for a different size must set it before the first request, or the short-page test compares against the wrong number. The javadoc of getAutoLoadMoreData should say that the request asks for mPageSize items and which overload to call depending on whether the endpoint returns a page count. The existing comment inside the shared body, that a null page is treated as empty so the page count still advances, remains true in the helper.

Nothing callers rely on changes. setLoadMoreData keeps its four-argument signature, its protected visibility and its exact results. mPageSize keeps its name, type, visibility and default of 20. mPageNum and isRefresh are updated exactly as before. Subclasses such as the one that overrides getAutoLoadMoreData(boolean refresh), or the one that overrides addTop, see the same calls in the same order. No import is needed, because List and ArrayList are already imported and the new code uses only what is in the file.

A test should pin down several things. With mPageSize 20, pages of 20, 20 and 7 give loadMoreEnd exactly once, after the third page, with mPageNum at 4 and the adapter holding 47 items. Pages of 20 and 20 followed by an empty page end on the empty page. A null first page clears the list and ends load-more without throwing. mPageSize 0 ends after the first page. A refresh in the middle of paging resets things so the next page replaces the list. A regression case for the four-argument overload with pagecount 3 should still end on the third page, and with pagecount 0 on the first.

@@ -5,6 +5,8 @@
  * delayed messages and releases the presenter and loading dialog. Paged lists go through refresh,
  * which resets mPageNum and isRefresh and calls getAutoLoadMoreData. The subclass's request then
  * hands its page to setLoadMoreData, which replaces or appends the data and advances the page.
+ * Load-more ends either when the page number passes the server's page count or, for servers that
+ * give no page count, when a page comes back with fewer than mPageSize items.
  */
 package com.quaridor.Doctor.base;
 
@@ -54,6 +56,11 @@
      * applied.
      */
     protected int mPageNum = 1;
+    /**
+     * The number of items a request asks for per page. The setLoadMoreData overload without a page
+     * count reads it: a page shorter than this is taken as the last one. Subclasses that request a
+     * different size set it before their first request.
+     */
     protected int mPageSize = 20;
 
     private final SubscriptionHelper mSubscriptionHelper = new SubscriptionHelper();
@@ -286,8 +293,36 @@
      * 刷新后的第一次调用替换列表（isclear 时先清空并由 addTop 插入顶部数据），之后的调用追加；
      * 页码超过总页数 pagecount 时结束加载更多。
      */
+    protected void setLoadMoreData(BaseQuickAdapter baseQuickAdapter, int pagecount, List data, boolean isclear) {
+        applyPage(baseQuickAdapter, data, isclear);
+        // Example with pagecount 3: after refresh mPageNum is 1. The first page replaces the list
+        // and sets 2, the second appends and sets 3, and the third appends and sets 4, which
+        // exceeds 3 and ends load-more. A pagecount of 0 ends it after the first page.
+        if (mPageNum > pagecount) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 与上面相同，但用于不返回总页数的接口：本页条数少于 mPageSize 时结束加载更多。
+     * 最后一页恰好满 mPageSize 条时会再请求一次，返回空页后结束。
+     */
+    protected void setLoadMoreData(BaseQuickAdapter baseQuickAdapter, List data, boolean isclear) {
+        int count = applyPage(baseQuickAdapter, data, isclear);
+        // Example with mPageSize 20: pages of 20, 20 and 7 items set mPageNum to 2, 3 and 4, and
+        // only the third, being shorter than 20, ends load-more. A null page counts as 0 items.
+        // A non-positive mPageSize cannot tell a short page from a full one, so load-more ends
+        // after the first page, as a pagecount of 0 does in the overload above.
+        if (mPageSize <= 0 || count < mPageSize) {
+            baseQuickAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 两个 setLoadMoreData 共用：结束刷新状态，替换或追加本页数据，页码加一；返回本页条数
+     */
     @SuppressWarnings("unchecked")
-    protected void setLoadMoreData(BaseQuickAdapter baseQuickAdapter, int pagecount, List data, boolean isclear) {
+    private int applyPage(BaseQuickAdapter baseQuickAdapter, List data, boolean isclear) {
         // The load-more state and the pull-down spinner are reset first, for empty and non-empty
         // pages alike.
         baseQuickAdapter.loadMoreComplete();
@@ -313,12 +348,7 @@
             }
         }
         mPageNum++;
-        // Example with pagecount 3: after refresh mPageNum is 1. The first page replaces the list
-        // and sets 2, the second appends and sets 3, and the third appends and sets 4, which
-        // exceeds 3 and ends load-more. A pagecount of 0 ends it after the first page.
-        if (mPageNum > pagecount) {
-            baseQuickAdapter.loadMoreEnd();
-        }
+        return data.size();
     }
 
     /**
@@ -343,7 +373,8 @@
     }
 
     /**
-     * 子类在这里请求第 mPageNum 页，结果交给 setLoadMoreData
+     * 子类在这里请求第 mPageNum 页（每页 mPageSize 条），结果交给 setLoadMoreData：
+     * 接口返回总页数时用带 pagecount 的版本，否则用不带 pagecount 的版本
      */
     protected void getAutoLoadMoreData(boolean isclear) {
     }
